Media can only be looked up by one tag at a time: the local ids, the cover media and the per-tag counts cannot be limited to several chosen tags. Someone who picks two tags therefore has to intersect id sets by hand, and no combination of single-tag covers gives the right cover.

Let callers pass a group of tag ids and get the media carrying all of them, how many there are, their newest media as cover, and the per-tag counts among them. No chosen tags should mean no narrowing. Repeating an id must not matter. Existing single-tag calls and the stored table stay as they are.

The link table holds one row per pair of local id and tag id, and its read side is built around a single tag. The opening comment says as much: local ids for a tag, tag ids for a media, a per-tag count map, and a cover. What is missing is the question a user asks after picking a second tag, namely which media carry both. I want to answer it for the four things a tag screen probably needs: the ids, their number, the cover, and the tags that still occur among them.

The ids alone could be worked out by a caller today, by fetching one set per tag and keeping the common part. That loads every id of a widely used tag only to throw most of them away. The cover cannot be worked out that way at all. queryTagCoverMediaId joins local_media, filters on one tag_id, orders by generated_at descending and takes a single row, so it returns only the newest media for that one tag and hides the rest.

Take links (1, 7), (1, 9), (2, 7), (2, 11) and (3, 9), written as local id then tag id, with all three media present in local_media and media 1 the oldest. At present the cover for tag 7 is 2 and the cover for tag 9 is 3. The right cover for both tags together is 1, and neither answer mentions it. With the new query only media 1 passes the filter, so the newest of the matching media is 1.

The count map has the same gap. queryTagIds passes null as its selection, so for those rows it gives 7 with 2, 9 with 2 and 11 with 1, whatever the user has already chosen. Limited to media carrying both 7 and 9, it should give 7 with 1 and 9 with 1, and 11 should vanish, because choosing it next would lead to an empty screen. That is the useful reading of a count map while somebody is narrowing a selection.

All four answers depend on one condition, so I write that once, in a private helper called whereLinkedToAll. It yields a condition saying that the link row's local_id is in a subquery, which picks the rows whose tag_id is in the chosen list, groups them by local_id and keeps the groups whose row count equals the number of chosen tags. For 7 and 9 the inner rows are (1, 7), (1, 9), (2, 7) and (3, 9), the groups have 2, 1 and 1 rows, and only media 1 reaches 2.

Comparing a row count with a tag count is sound only if a media cannot hold the same tag twice. The schema comment says that inserting an existing pair deletes the old row and writes a new one, so a pair occurs at most once and count(*) is enough. The query now leans on that rule, and somebody relaxing it later would break the filter silently, so I note the dependency beside the schema description. The schema itself does not change, and SessionDb, which constructs the Contract, needs nothing new.

The other side of that comparison is the caller's array, which has no such guarantee. Given 7, 7 and 9, a plain array length would ask for 3 rows per media, and nothing could ever match. The helper therefore puts the ids in a TreeSet first and uses the size of that set. The sorted order also means that the same selection always produces the same SQL text, whichever order the user tapped the tags in, and that makes a test or a trace easier to read.

The ids go into the text as digits instead of bound arguments. The present cover query already does so, and its comment gives the reason: a long can only turn into digits with at most a minus sign. Binding would need one placeholder per tag and an argument array carried alongside the condition through every query, for no gain with values of this type. A chain of self joins, one per tag, would also work, but the statement would grow with each tag and be harder to follow than one grouped subquery.

An empty selection needs a decision. Under a literal reading of the subquery, an empty list matches no row and every screen goes blank when the last tag is cleared. I prefer that no tags means no condition, so the helper returns null for a null or empty array. For sdb.query a null selection already means every row, and the two hand-written statements leave out their WHERE in that case. The ids are then those of every media with at least one link. A media without any tag has no row here and cannot appear, which the comments should say plainly.

The cover query needs care with names, since local_media and the link table both have a local_id column. A bare local_id in the outer condition would be ambiguous in the join, so the helper qualifies it with the table name. Inside the subquery only the link table is in scope, so the short name resolves there. I also move the join into a private queryNewestMediaId that takes the condition, and the one-tag and several-tag methods both call it. For one tag the SQL text comes out exactly as before, so existing callers see no difference, and the comment on the local id parser has to point at the new place of the join.

Rows repeat in the outer queries, because a media that passes the filter still has all of its link rows. For the cover this is harmless, as several copies of the same newest media lead to the same single result. For the id list I group by local_id so each media comes back once instead of leaving the set to absorb duplicates. The number of media needs count(DISTINCT local_id); the present count method reports link rows, and for the five example links it says 5 where there are 3 media. I leave that method alone and give the new one a name that says what it counts.

For the map, the one-argument queryTagIds hands over a null selection, so the query it runs keeps the same columns, grouping and order. In the narrowed form I keep the chosen tags in the result. Each of them shows the full number of matching media, and dropping them would make the empty and non-empty cases behave differently. A screen that wants only further choices can skip the keys it already knows.

Cost should be reasonable. The inner lookup can use the index on tag_id that the schema comment describes, and the outer one can use the index on local_id. Whether SQLite picks them on a large library still has to be checked with a query plan, but even without them this is one statement in place of one per tag plus set work in Java.

Tests should use the five links above. For 7 and 9 they should pin the id set to 1, the media count to 1, the cover to 1 and the map to two entries of 1. The same calls with 7, 7, 9 and with 9, 7 must agree. Tags 9 and 11 together must give an empty set and a count of 0. An empty array must give ids 1, 2 and 3, a count of 3 and the same map as the one-argument call. One more case should leave a link without its local_media row and confirm that the cover skips it while the id list and the count still include it, because only the cover joins that table.

@@ -3,7 +3,9 @@
  * row per pair, with a uniqueness rule that makes a repeated pair replace the old row. The read
  * methods return the local ids for a tag, the tag ids for a media, a per-tag count map sorted by
  * use, and a cover media found by joining local_media on local_id and taking the newest
- * generated_at. save replaces a media's whole tag set by deleting its links and then inserting one
+ * generated_at. The local ids, the count map and the cover can also be asked for several tags at
+ * once, where only media linked to every one of those tags take part, and those media can be
+ * counted. save replaces a media's whole tag set by deleting its links and then inserting one
  * row per tag; the delete methods remove either all links of a media or one pair. Every method
  * works on the SQLiteDatabase the caller passes in; the only shared state is the static, stateless
  * parsers.
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import solid.db.AbsTable;
 import solid.db.AbsTableContract;
@@ -31,7 +34,7 @@
 public final class LocalMediaTagTable extends AbsTable {
 
     /**
-     * Reads only column 0 as a long, so it also fits the raw join in queryTagCoverMediaId, whose
+     * Reads only column 0 as a long, so it also fits the raw join in queryNewestMediaId, whose
      * single selected column is local_media.local_id.
      */
     private static final CursorParser<Long> LOCAL_IDS_CURSOR_PARSER = new CursorParser<Long>() {
@@ -86,15 +89,44 @@
     }
 
     /**
+     * Selects the local_id of every media linked to all of tagIds, so each further tag can only
+     * narrow the result. Null or empty tagIds set no condition and give every media that has at
+     * least one link. GROUP BY folds the several link rows of one media into one.
+     */
+    public Set<Long> listLocalIdsByTagIds(SQLiteDatabase sdb, long[] tagIds) {
+        Cursor cursor = sdb.query(tableName, LOCAL_IDS_CURSOR_PARSER.cols(),
+                whereLinkedToAll(tagIds), null,
+                Contract.COL_LOCAL_ID, null, null);
+
+        return LOCAL_IDS_CURSOR_PARSER.parseSetAndCloseCursor(cursor);
+    }
+
+    /**
+     * The newest media linked to tagId; tagId is a long, so the concatenated text is digits with
+     * at most a minus sign.
+     */
+    public Long queryTagCoverMediaId(SQLiteDatabase sdb, long tagId) {
+        return queryNewestMediaId(sdb, Contract.COL_TAG_ID + "=" + String.valueOf(tagId));
+    }
+
+    /**
+     * The newest media linked to all of tagIds; null or empty tagIds give the newest media among
+     * all that have at least one link.
+     */
+    public Long queryTagsCoverMediaId(SQLiteDatabase sdb, long[] tagIds) {
+        return queryNewestMediaId(sdb, whereLinkedToAll(tagIds));
+    }
+
+    /**
      * The inner join drops links whose local_id has no local_media row, and DESC with LIMIT 1
-     * keeps the linked media with the largest generated_at; tagId is a long, so the concatenated
-     * text is digits with at most a minus sign.
-     */
-    public Long queryTagCoverMediaId(SQLiteDatabase sdb, long tagId) {
+     * keeps the linked media with the largest generated_at. Both tables have a local_id column, so
+     * where has to qualify that name; a null where takes every link.
+     */
+    private Long queryNewestMediaId(SQLiteDatabase sdb, String where) {
         String sql = "SELECT local_media.local_id FROM " +
                 Contract.NAME + " JOIN local_media ON " +
                 Contract.NAME + "." + Contract.COL_LOCAL_ID + "=local_media.local_id" +
-                " WHERE " + Contract.COL_TAG_ID + "=" + String.valueOf(tagId) + " ORDER by generated_at DESC LIMIT 1";
+                (where == null ? "" : " WHERE " + where) + " ORDER by generated_at DESC LIMIT 1";
         Cursor cursor = sdb.rawQuery(sql, null);
         return LOCAL_IDS_CURSOR_PARSER.parseSingleAndCloseCursor(cursor);
     }
@@ -115,10 +147,19 @@
      * defined order.
      */
     public Map<Long, Integer> queryTagIds(SQLiteDatabase sdb) {
+        return queryTagIds(sdb, null);
+    }
+
+    /**
+     * The same count map, taken only over media linked to all of selectedTagIds, so a tag that
+     * never occurs together with the selection is absent. The selected tags stay in the map, each
+     * with the number of matching media. Null or empty selectedTagIds count every link.
+     */
+    public Map<Long, Integer> queryTagIds(SQLiteDatabase sdb, long[] selectedTagIds) {
 
         Cursor cursor = sdb.query(tableName,
                 TAGS_CURSOR_PARSER.cols(),
-                null, null,
+                whereLinkedToAll(selectedTagIds), null,
                 Contract.COL_TAG_ID, null,
                 "count(" + Contract.COL_LOCAL_ID + ") DESC",
                 null);
@@ -137,6 +178,47 @@
         return DatabaseUtils.queryNumEntries(sdb, tableName);
     }
 
+    /**
+     * Counts distinct media linked to all of tagIds, which is the size of the set that
+     * listLocalIdsByTagIds returns for the same tagIds.
+     */
+    public long countLocalIdsByTagIds(SQLiteDatabase sdb, long[] tagIds) {
+        String where = whereLinkedToAll(tagIds);
+        String sql = "SELECT count(DISTINCT " + Contract.COL_LOCAL_ID + ") FROM " +
+                Contract.NAME +
+                (where == null ? "" : " WHERE " + where);
+        return DatabaseUtils.longForQuery(sdb, sql, null);
+    }
+
+    /**
+     * Builds the condition that keeps the link rows of media linked to every one of tagIds, or
+     * null, meaning no condition, when tagIds is null or empty. A pair is stored at most once, so
+     * a media has all the tags exactly when its matching rows are as many as the distinct ids;
+     * repeated ids are dropped first to keep that number right. The ids are longs, so the text
+     * built from them is safe to concatenate.
+     */
+    private static String whereLinkedToAll(long[] tagIds) {
+        if (tagIds == null || tagIds.length == 0) {
+            return null;
+        }
+        Set<Long> distinctIds = new TreeSet<>();
+        for (long tagId : tagIds) {
+            distinctIds.add(tagId);
+        }
+        StringBuilder ids = new StringBuilder();
+        for (long tagId : distinctIds) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(tagId);
+        }
+        return Contract.NAME + "." + Contract.COL_LOCAL_ID +
+                " IN (SELECT " + Contract.COL_LOCAL_ID + " FROM " + Contract.NAME +
+                " WHERE " + Contract.COL_TAG_ID + " IN (" + ids + ")" +
+                " GROUP BY " + Contract.COL_LOCAL_ID +
+                " HAVING count(*)=" + distinctIds.size() + ")";
+    }
+
 
     /**
      * Replaces the full tag set of localId: the old links go first, so a null or empty tagIds
@@ -201,7 +283,9 @@
     /**
      * Schema for the link table: _id is a surrogate key, and with ON CONFLICT REPLACE, inserting
      * an existing (local_id, tag_id) pair deletes the old row and writes a new one with a new _id.
-     * The two single-column indexes serve the per-media and per-tag lookups.
+     * The two single-column indexes serve the per-media and per-tag lookups. whereLinkedToAll
+     * relies on the uniqueness rule: it takes the number of a media's matching rows as the number
+     * of its matching tags.
      */
     final static class Contract extends AbsTableContract {
 
